When a lesson finishes and a next lesson exists, the full-screen player always starts a fixed five-second countdown and then moves on by itself. Screens that host this player cannot lengthen or shorten that wait. They also cannot switch the automatic advance off so that the learner chooses when to continue. Add an option for the countdown length, where zero means no automatic advance. With zero, the completed message still names the next lesson and tapping it still moves on. The default stays five seconds, so existing screens behave as they do today.

When playback reaches COMPLETE and the playing item is not the last in the playlist, onShowPlayerStateMessage shows "进入下一课节：" with the next item's title and makes tvSec visible. It then creates a CountDownTimer with a hard-coded 5000 ms total and 1000 ms ticks, and starts it. onFinish posts a VodEvent, which is how the next lesson starts. Nothing lets the host change the 5000 or skip the timer. Every screen that uses this view gets the same five-second auto-advance whether it suits the course or not.

I want one integer setting: the number of seconds to count down. It defaults to five, so nothing changes for screens that never touch it. Zero disables the automatic advance. A separate boolean plus a separate duration would be two knobs for one behaviour, and "zero seconds" already has an obvious meaning here. Negative values are clamped to zero rather than rejected, which matches how loosely the rest of the view treats its inputs. I expose the default as a public constant next to TAG so a host can restore it without repeating the literal.

With a positive value, the timer is built with seconds * 1000L as its total, using a long multiply so a large value cannot overflow int. The 1000 ms tick stays as it is, so the onTick label logic does not change. The cast binds before the division, so (int) millisUntilFinished / 1000 + 1 still counts from the configured number down to 1. For the default of 5, 4999 ms shows 5 and 999 ms shows 1, exactly as now. With 10 seconds, 9999 ms shows 10 and 999 ms shows 1. The comment inside onTick currently says the label counts "5 down to 1 instead of 4 down to 0". I rewrite it so it still gives the five-second example but says the count starts from autoPlayNextSeconds.

With zero, no timer is created and tvSec is set GONE instead of VISIBLE, so there is no "N秒后" text promising an advance that will not happen. The message still names the next lesson, clPlay is still made visible and tvRetry still hidden, so the tap targets stay. Those are tvMessage and mTvPlayNext, both of which go through click2NextVideo.

That is where the option reaches beyond the one method. click2NextVideo calls countDownTimer.cancel() unguarded. Its doc comment justifies that by saying the check mirrors the condition under which the timer is created. With auto-advance off that is no longer true. The timer may never have been created in this view's life, and a tap would throw a NullPointerException. So the cancel gets a null check, and the doc comment is corrected to say the timer is only there when the countdown is enabled. The action button handler in studyAgain already checks countDownTimer != null, and so does onDestroy, so neither needs touching.

While reworking the creation site I also cancel any previous timer before assigning a new one and set the field back to null. Today, if onShowPlayerStateMessage runs twice for the same completion, the first timer is simply overwritten and keeps running. Its onFinish would then post a second VodEvent that nobody can cancel. With a configurable duration, and with the field now allowed to be null, the field has to reliably refer to the only live countdown. So this belongs to the same change rather than being a side fix.

The setter also has to decide what happens when the host switches the option while a countdown is already on screen. Enabling mid-countdown, or changing from one positive value to another, simply takes effect at the next completion. Restarting the running timer would be surprising. Disabling is different: the host is saying "do not advance by yourself". So when the new value is zero and a timer exists, I cancel it, null the field and hide tvSec. The message and the tap-to-advance stay. A getter sits beside the setter so a host can read the current value back, for example to persist a learner preference.

The field doc comment states the meaning of zero. The class header comment at the top says the view "starts a five-second countdown". I change that to say five seconds is the default, and that the length can be set or the countdown turned off.

Callers are unaffected. The sample activity and the small-window player construct the view with (context, false, false), and the course activity with (this, true, true). The course activity calls setVideoPointClickListener, setVideoPointEditorClickListener, setLockListener, onWindowFocusChanged and onDestroy. None of those signatures move. The new setter is purely additive, and without a call to it every path uses 5 seconds as before. The VodEvent and PushLookLog posts are unchanged in content and order, so whatever listens on the bus sees the same events.

Edge cases. The last playlist item never reaches the timer branch, so the option has no effect there and the retry button shows as now. With no network, studyAgain still hides clPlay and shows tvRetry after this branch runs. If that happens with auto-advance on, the timer still runs, exactly as today. I am not changing that interaction. A very large seconds value produces a long countdown, which is the host's choice. With zero, a tap on the message still posts exactly one VodEvent, and the guarded cancel is a no-op.

A test should pin down several things. With the default, completing a non-last item creates a running countdown whose first tick shows "5秒后" and whose finish posts one VodEvent. After setAutoPlayNextSeconds(0), the same completion leaves tvSec GONE, posts no VodEvent after five seconds, and a tap on tvMessage posts exactly one VodEvent without throwing. Setting zero while a countdown runs stops it before it posts. A value of 3 makes the first tick show "3秒后". Calling onShowPlayerStateMessage twice for one completion must lead to one VodEvent, not two. A negative argument should read back as 0 from the getter.

I keep the speed list, lock handling and exercise panel out of this entirely. They are unrelated to the completion flow, and the option should read as one focused addition to how the view hands off to the next lesson.

@@ -4,7 +4,9 @@
  * Showing or hiding the controller slides the top and bottom bars and fades the container
  * background. A lock toggle keeps the bars hidden and moves only the lock button. When playback is
  * COMPLETE, the state message either offers a retry on the last playlist item or starts a
- * five-second countdown that posts a VodEvent to advance. The view also slides in a self-closing
+ * countdown that posts a VodEvent to advance. The countdown lasts five seconds by default; its
+ * length can be set, or it can be turned off so that only a tap advances. The view also slides in
+ * a self-closing
  * interactive-exercise panel, cycles playback speed through a fixed list and briefly shows a
  * knowledge toast.
  */
@@ -56,6 +58,11 @@
     public static final String TAG = "CVFullScreenPlayerView";
 
     /**
+     * Default length in seconds of the countdown to the next lesson after playback completes.
+     */
+    public static final int DEFAULT_AUTO_PLAY_NEXT_SECONDS = 5;
+
+    /**
      * Speeds cycled by the speed button in list order. The instance initializer fills the list, so
      * each view has its own copy, and speedIndex indexes into it modulo its size.
      */
@@ -103,6 +110,11 @@
     private TextView actionButton;
     private ConstraintLayout clPlay;
     private CountDownTimer countDownTimer;
+    /**
+     * Length in seconds of the countdown to the next lesson shown when playback completes. Zero
+     * switches the automatic advance off; the next lesson then starts only when tapped.
+     */
+    private int autoPlayNextSeconds = DEFAULT_AUTO_PLAY_NEXT_SECONDS;
     private TextView mTvSpeed;
     private ImageView mIvBack;
     private TextView mTitleTextView;
@@ -190,12 +202,15 @@
     /**
      * Manual advance: posts the same VodEvent as the countdown's onFinish and cancels the
      * countdown so it cannot post a second one. The check matches the condition under which
-     * onShowPlayerStateMessage creates countDownTimer.
+     * onShowPlayerStateMessage shows the next lesson; countDownTimer exists only when the
+     * automatic advance is enabled, so it may be null here.
      */
     private void click2NextVideo() {
         if (playingState == IPlayerView.PlayingState.COMPLETE && !playerContext.getPlayerList().getPlayingItem().isPlayListLast()) {
             EventBus.getDefault().post(new VodEvent());
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
     }
 
@@ -423,30 +438,40 @@
                 clPlay.setVisibility(GONE);
                 tvRetry.setVisibility(VISIBLE);
             } else {
-                tvSec.setVisibility(VISIBLE);
                 // Otherwise the message names the title of the item at currentIndex + 1 in a fixed
-                // color, and a timer running 5000 ms with 1000 ms ticks counts down to it.
+                // color. With a positive autoPlayNextSeconds a timer with 1000 ms ticks counts down
+                // to it; with zero no timer runs and tvSec stays hidden, so only a tap advances.
                 tvMessage.setText("进入下一课节：" + playerList.getPlayItem(playerList.getCurrentIndex() + 1).getTitle());
                 tvMessage.setTextColor(Color.parseColor("#fffbde00"));
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast binds before the division. For example, 4999 ms gives 4 + 1 = 5
-                        // and 999 ms gives 0 + 1 = 1, so the label counts 5 down to 1 instead of 4
-                        // down to 0.
-                        int second = (int) millisUntilFinished / 1000 + 1;
-                        tvSec.setText(second + "秒后");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Posts the same VodEvent as click2NextVideo, so waiting out the timer and
-                        // tapping advance the same way.
-                        EventBus.getDefault().post(new VodEvent());
-                        cancel();
-                    }
-                };
-                countDownTimer.start();
+                // An earlier countdown is cancelled first so it cannot post a second VodEvent.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                if (autoPlayNextSeconds > 0) {
+                    tvSec.setVisibility(VISIBLE);
+                    countDownTimer = new CountDownTimer(autoPlayNextSeconds * 1000L, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // The cast binds before the division. For example, with the default of
+                            // 5 seconds, 4999 ms gives 4 + 1 = 5 and 999 ms gives 0 + 1 = 1, so the
+                            // label counts autoPlayNextSeconds down to 1 instead of down to 0.
+                            int second = (int) millisUntilFinished / 1000 + 1;
+                            tvSec.setText(second + "秒后");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Posts the same VodEvent as click2NextVideo, so waiting out the timer
+                            // and tapping advance the same way.
+                            EventBus.getDefault().post(new VodEvent());
+                            cancel();
+                        }
+                    };
+                    countDownTimer.start();
+                } else {
+                    tvSec.setVisibility(GONE);
+                }
                 clPlay.setVisibility(VISIBLE);
                 tvRetry.setVisibility(GONE);
             }
@@ -636,6 +661,25 @@
 
     public void setLockListener(OnLockScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the completed-playback message counts down before advancing to the
+     * next lesson. Zero turns the automatic advance off, and negative values count as zero. A
+     * change takes effect at the next completion, except that turning the advance off also stops
+     * a countdown that is already running.
+     */
+    public void setAutoPlayNextSeconds(int seconds) {
+        autoPlayNextSeconds = Math.max(0, seconds);
+        if (autoPlayNextSeconds == 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvSec.setVisibility(GONE);
+        }
+    }
+
+    public int getAutoPlayNextSeconds() {
+        return autoPlayNextSeconds;
     }
 
     public void setVideoPointEditorClickListener(OnClickListener listener) {
